An item on the course bar carries a live state of 0, 1 or 2, but the 0 that means "live not started" is also the default that every audio, video and channel item has. Code that looks only at the state can take an audio lesson for an upcoming live broadcast, and each caller has to remember the bare numbers and check the course type as well. Let callers ask the item directly whether it is a live course and whether that broadcast is waiting, on air or over, with non-live items always answering no. Stored values and existing accessors must keep working as they do.

The liveState field starts at 0, and its trailing comment defines 0 as not started, 1 as on air and 2 as ended. The type field beside it also starts at 0, and its comment gives -1 for a channel, 1 for audio, 3 for video and 5 for live. Nothing connects the two. The state makes sense only when the type is 5, yet an item of any type carries one, and the untouched value is a valid live stage instead of something neutral.

Take an audio item built with the empty constructor and then given type 1. Its liveState is 0, exactly what a live course that has not begun would hold, so a caller testing liveState == 0 gets true for both. Another case is an object that held a live course with type 5 and state 1 and is then reused by setting only type to 3. The state is still 1, so a bare check says a video is on air. The right answer needs both numbers, and today every caller has to know that for itself.

I want the combined question answered by the object that owns both values. So I add isLive, which compares type with 5, and three stage checks, isLiveNotStarted, isLiveOnAir and isLiveEnded, each requiring isLive before it looks at liveState. With those, the audio item with type 1 and state 0 answers false to all four. A live course with type 5 and state 0 answers true to isLive and isLiveNotStarted and false to the other two. The reused video with type 3 and state 1 answers false throughout.

One alternative is a neutral default such as -1 for liveState, so that a non-live item no longer looks like a waiting broadcast. I reject that because it changes what existing readers receive: CommonBarManager writes the live state to its data store, and CommonBarHelper passes it with the type to the bar view's setAttributes. A new value would reach both. It would also do nothing for the reused object, whose state is already 1. Clearing the state whenever the type changes has a similar flaw, since the fields are public and can be assigned in any order without a setter.

The stage numbers deserve names, because a caller that sets the state needs them as much as the new checks do. I make LIVE_NOT_STARTED, LIVE_ON_AIR and LIVE_ENDED public with the values 0, 1 and 2, and initialise the field from the first, which leaves the default at 0. The live type code stays private here. The header already says that the type codes match the TYPE_ constants in CommonBarView, so a second public set would invite callers to mix the two, and importing a view into this model only to read one number seems a poor trade.

State codes outside the three known ones need a decision. The class stores whatever it is given, so a live course with state 7 is possible. I let isLive stay true there and all three stage checks return false, because guessing a stage would be worse than admitting none. That is why the comment promises at most one true stage, not exactly one. The header's claim that every field is public also has to be narrowed to instance fields, now that a private constant sits in the class.

One side effect is worth checking. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so adding non-private members probably changes the identifier the runtime computes. That would matter only if serialized objects from an older build are read back by a newer one. The manager stores the values one at a time, so I expect no such data, but it should be confirmed.

A test should pin all four answers for type 5 with states 0, 1, 2 and an unknown code such as 7, and then for types -1, 1 and 3 with states 0 and 1, where every answer must be false. A freshly constructed object, with type 0, should also answer false everywhere while its liveState still reads 0. Assigning the public fields directly should give the same answers as using the setters, since the checks read the fields at the moment of the call and remember nothing.

@@ -1,9 +1,10 @@
 /*
- * Serializable holder for what the course bar shows and where playback stands. Every field is
- * public with a default of an empty string or 0, and each also has a plain getter and setter, so
- * callers may use either form. The type codes match the TYPE_ constants in CommonBarView, and the
- * type, state, cover, title, duration, section title, count and play link fields line up with the
- * arguments its setAttributes takes.
+ * Serializable holder for what the course bar shows and where playback stands. Every instance
+ * field is public with a default of an empty string or 0, and each also has a plain getter and
+ * setter, so callers may use either form. The type codes match the TYPE_ constants in
+ * CommonBarView, and the type, state, cover, title, duration, section title, count and play link
+ * fields line up with the arguments its setAttributes takes. The live state counts only for a
+ * live course, so the isLive methods read it together with the type.
  */
 package com.dradetro.generaltools.toujiao.coursecenter.model;
 
@@ -15,13 +16,22 @@
 
 public class CommonBarInfo implements Serializable {
     /**
+     * Values of liveState. They carry meaning only when type is that of a live course.
+     */
+    public static final int LIVE_NOT_STARTED = 0; // 直播未开始
+    public static final int LIVE_ON_AIR = 1; // 直播中
+    public static final int LIVE_ENDED = 2; // 直播已结束
+
+    private static final int TYPE_LIVE = 5; // 课程类型:直播
+
+    /**
      * Strings start empty rather than null; only an explicit null passed to the constructor or a
      * setter makes them null.
      */
     public String playUrl = ""; // 播放链接
     public String title = ""; // 直播的标题、视频标题、音频标题、频道标题
     public int type = 0; // 课程类型:频道-1、音频1、视频3、直播5
-    public int liveState = 0; // 0直播未开始、1直播中、2直播已结束
+    public int liveState = LIVE_NOT_STARTED; // 仅直播有效:0直播未开始、1直播中、2直播已结束
     public String cover = ""; // 直播封面、视频封面、音频封面、频道封面
     public String duration = ""; // 视频时长 ( 00:00 ) 、音频时长 ( 00:00 )
     public String sectionTitle = ""; // 视频几集、音频几集
@@ -105,6 +115,29 @@
     }
 
     /**
+     * True for a live course, whatever stage it has reached.
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * This and the two stage checks below are false for every other course type. At most one of
+     * them is true, and none is when liveState holds an unknown code.
+     */
+    public boolean isLiveNotStarted() {
+        return isLive() && liveState == LIVE_NOT_STARTED;
+    }
+
+    public boolean isLiveOnAir() {
+        return isLive() && liveState == LIVE_ON_AIR;
+    }
+
+    public boolean isLiveEnded() {
+        return isLive() && liveState == LIVE_ENDED;
+    }
+
+    /**
      * Updates the lesson and section ids together in one call, leaving progress and the display
      * fields as they were.
      */
